The message dialog always closes on the back key or a tap outside it. Some messages shown from the clock screen should stay up until the user actually presses OK, but callers have no way to ask for that. Callers need an optional way to make the dialog dismissible only through its OK button. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the dialog is built from two arguments, title and content, which newInstance puts into the fragment's arguments Bundle and onCreate reads back. createDialog adds only an OK button with no listener. Nothing ever touches cancelability, so the fragment keeps the default: the back key and a touch outside the window both dismiss the dialog. For a message the user is meant to acknowledge, that default is too loose, and there is no way to change it short of subclassing, which the final class rules out.

The choice has to travel the same way the texts do, through the arguments. Those survive recreation, and the existing comment in onCreate already relies on that for the title and content. So I add a second factory that takes a boolean and stores it under a new "CANCELABLE" key next to "TITLE" and "CONTENT". The old two-argument newInstance delegates to it with true, so ClockActivity's current call still compiles and behaves exactly as before. onCreate reads the flag with a default of true and hands it to setCancelable. Bundles stored before this key existed would therefore still give a cancelable dialog.

I considered calling setCancelable on the AlertDialog.Builder inside createDialog instead. That looks natural next to setPositiveButton. However, the hosting fragment is probably an androidx DialogFragment underneath ListenerDialogFragment, and it re-applies its own cancelable flag to the dialog after creating it. A builder setting would most likely be overwritten by the fragment's default of true. Calling the fragment's setCancelable in onCreate, after super.onCreate, puts the value where the fragment itself applies it. It covers both the back key and the outside touch in one place.

For edge cases: if the arguments are null, nothing is read and the fragment stays cancelable, as it does now. With cancelable false, the OK button still dismisses, because a null listener on a positive button closes the dialog regardless of cancelability. onDestroy and its ClockActivity callback are unaffected; they simply fire later, once the user presses OK. The comment in onCreate has to mention the new setting as well, since it now claims only the texts come back. A test should show three things. After newInstance("Alarm", "Time's up"), pressing back removes the fragment. After newInstance("Alarm", "Time's up", false), pressing back leaves the fragment in the fragment manager with its dialog still showing. Pressing OK then removes it and triggers onDialogDestroyed.

As a concrete example, ClockActivity today calls newInstance(title, message). After the change that call stores CANCELABLE true, onCreate passes true to setCancelable, and a back press dismisses the dialog just as it does now. A caller that passes false gets a dialog where back and outside taps do nothing. The only way out is OK.

@@ -19,9 +19,19 @@
     private CharSequence title, content;
 
     public static MessageDialogFragment2 newInstance(CharSequence title, CharSequence content) {
+        return newInstance(title, content, true);
+    }
+
+    /**
+     * Like newInstance(title, content), but lets the caller decide whether the back key and a
+     * touch outside the dialog dismiss it. With cancelable false only the OK button closes it.
+     */
+    public static MessageDialogFragment2 newInstance(CharSequence title, CharSequence content,
+            boolean cancelable) {
         Bundle args = new Bundle();
         args.putCharSequence("TITLE", title);
         args.putCharSequence("CONTENT", content);
+        args.putBoolean("CANCELABLE", cancelable);
         MessageDialogFragment2 fragment = new MessageDialogFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -31,13 +41,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the arguments are read; they survive fragment recreation, so the texts come back
-        // without saved state.
+        // Only the arguments are read; they survive fragment recreation, so the texts and the
+        // cancel setting come back without saved state.
         Bundle args = getArguments();
 
         if (args != null) {
             this.title = args.getCharSequence("TITLE");
             this.content = args.getCharSequence("CONTENT");
+            // Missing key means the dialog was created without the option: stay cancelable.
+            setCancelable(args.getBoolean("CANCELABLE", true));
         }
     }
 
